The adapter for the watched-video list can tell the screen how many rows are chosen, but not which records they are, and it offers no way to take them off the list. Selection is keyed by position, so a row removed by hand leaves old choices sitting on the records that move up. The screen needs to ask for the chosen records in list order, and to have them taken out in one step that hands them back. Afterwards every remaining row should be unselected, with the selection map already in use, including one the screen supplied, refilled to match. Refreshing the view stays with the screen.

The selection here is a `HashMap<Integer, Boolean>` keyed by row position. The constructor puts `false` for every index of the incoming list, and from then on the map and the list lead separate lives. Nothing ties a key to a record, and the comment on the field says as much: after a removal, later records shift onto keys that still hold the old rows' choices unless somebody rebuilds the map.

That leaves the hard part of deleting to the screen. It has to walk the positions, look up each record, remove rows without upsetting the indices it still has to visit, and then rebuild the map. `MyVideoRecordFragment` already walks the map by index from 0 up to its size and unboxes each value straight into an `if`. So the map must not just be correct, it must also have no gaps, because a missing key in that loop would be a null unboxing. The adapter is the natural owner of that rule, since it establishes it at construction.

Take four records A, B, C and D, with rows 1 and 3 chosen, so the map is {0:false, 1:true, 2:false, 3:true}. If B is removed from the shared list and the map is left alone, C moves to position 1, and `checkBox.setChecked` reads `true` for it on the next bind. A video nobody chose now shows as chosen, while D, which was chosen, sits at position 2 and reads `false`. With the new operation, the same start returns B and D in that order, leaves A and C in the list, and leaves the map as {0:false, 1:false}.

To remove rows, the adapter needs a reference to the list it really displays. At present the constructor passes either the caller's `ArrayList` or a fresh copy directly into `super`, and keeps nothing. I don't want to guess how the base class stores the list, so I hold the reference in a field of this class. Java wants `super` or `this` first, so the choice between keeping and copying goes into a small static helper, and a private constructor receives the result, passes it up and stores it. The existing comment says the screen's list and the adapter share rows, which means the base class works on the list it is given; the removal relies on exactly that.

The private constructor differs from the public one only in taking an `ArrayList`. From outside the class it is not accessible, so `new RecordAdapter(getContext(), records)` still resolves to the public one whatever the static type of `records` is. Inside, the `ArrayList` returned by the helper picks the more specific private one, so there is no recursion. I note this in a comment, because it is easy to misread.

I considered having the screen pass its own list into the removal. That breaks for any list that is not an `ArrayList`: with `Arrays.asList(A, B)`, for instance, the adapter shows a copy, so changing the screen's list would not touch the rows on display. Working on the adapter's own list is right in both cases. With a shared `ArrayList` the screen sees the rows go too, which is what sharing is for; with a copy, the screen's own list stays as it was and the returned records tell it what has gone.

I offer two operations rather than one. `getSelectedRecords` only reads, so the screen can delete from the record store first, or show what is about to go, while the rows stay put. `removeSelectedRecords` then takes them out and returns the same records. Both walk `rows` from 0, so the result follows list order and not whatever order the map iterates in. A `TRUE` key beyond the end of the list is simply never reached, so it cannot cause an out-of-range access.

For the removal itself I avoid `rows.removeAll(removed)`. That works by `equals`, and if two rows compared equal it would take out one that nobody chose. Going by index from the end is exact: removing row 3 and then row 1 never shifts a position still waiting to be checked.

After the removal, every surviving row was by definition unselected, so there are no choices to carry over to new positions. Resetting is enough: clear the map and put `false` for each remaining index. It is the same job the constructor does, so both use one helper. I refill the current map instead of assigning a new one, because the screen may have handed in its own through `setSelectionMap` or kept the one from the getter, and a swapped map would leave it looking at stale positions. Since this does alter a map the caller supplied, the setter gets a comment saying so.

The test for a chosen row, `Boolean.TRUE.equals(selectionMap.get(position))`, would now be needed in three places, so it becomes a private helper that `getView` also uses. Binding behaves as before: a missing or null value still reads as unchecked. I leave refreshing the view to the screen and say so in the method's comment; the setter beside it only assigns its field as well, and the screen may want to update other parts before redrawing.

A test should pin down the four-row example, including the order of the returned records and the exact contents of the map afterwards. It should also cover nothing chosen, where the result is empty and the rows stay; everything chosen, where both list and map end up empty; a list that is not an `ArrayList`, where the caller's list is untouched; and a map supplied through the setter, which should be the very instance that is refilled. Since the map can be filled directly, none of these cases needs a row to be bound.

@@ -3,7 +3,8 @@
  * Selection lives in selectionMap, keyed by row position and filled with false for every record at
  * construction. The screen reads or replaces the map through the getter and setter, and counts
  * chosen rows with getSelectedCountImpl. The flag set by setAllSelected only decides whether check
- * boxes are visible.
+ * boxes are visible. getSelectedRecords hands out the chosen records, and removeSelectedRecords also
+ * takes them off the list and starts the selection afresh for the rows that stay.
  */
 package net.milalio.milalio.mine.adapter;
 
@@ -30,25 +31,39 @@
 public class RecordAdapter extends ListDataAdapter<VideoRecord> {
 
     /**
-     * Keyed by position, not by record. After a removal, later records shift onto keys that still
+     * Keyed by position, not by record. removeSelectedRecords refills it to match the rows that
+     * stay. After a removal made directly on the list, later records shift onto keys that still
      * hold the old rows' choices unless the map is rebuilt.
      */
     private HashMap<Integer, Boolean> selectionMap = new HashMap<>();
+    /** The list on display, the same one that was passed to super. */
+    private final ArrayList<VideoRecord> rows;
     private boolean editMode;
 
     public RecordAdapter(Context context, List<VideoRecord> records) {
-        // An ArrayList is kept as it is, so the screen's list and the adapter share rows; any
-        // other List is copied.
-        super(context, records instanceof ArrayList ? (ArrayList<VideoRecord>) records : new ArrayList<>(records));
-        for (int i = 0; i < records.size(); i++) {
-            selectionMap.put(i, false);
-        }
+        this(context, toArrayList(records));
+    }
+
+    /** Reached only through the public constructor, which other classes get for any List. */
+    private RecordAdapter(Context context, ArrayList<VideoRecord> rows) {
+        super(context, rows);
+        this.rows = rows;
+        resetSelection();
+    }
+
+    /**
+     * An ArrayList is kept as it is, so the screen's list and the adapter share rows; any other
+     * List is copied.
+     */
+    private static ArrayList<VideoRecord> toArrayList(List<VideoRecord> records) {
+        return records instanceof ArrayList ? (ArrayList<VideoRecord>) records : new ArrayList<>(records);
     }
 
     public HashMap<Integer, Boolean> getSelectionMap() {
         return selectionMap;
     }
 
+    /** The map is kept, not copied, and removeSelectedRecords refills it in place. */
     public void setSelectionMap(HashMap<Integer, Boolean> selectionMap) {
         this.selectionMap = selectionMap;
     }
@@ -72,6 +87,45 @@
         return count;
     }
 
+    /** The records of the chosen rows, in list order; empty when nothing is chosen. */
+    public List<VideoRecord> getSelectedRecords() {
+        List<VideoRecord> selected = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(rows.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the chosen rows off the list and returns their records in list order. Every row that
+     * stays is unselected afterwards. The screen refreshes the view itself.
+     */
+    public List<VideoRecord> removeSelectedRecords() {
+        List<VideoRecord> removed = getSelectedRecords();
+        // From the end, so a removal never shifts a position that is still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isRowSelected(i)) {
+                rows.remove(i);
+            }
+        }
+        resetSelection();
+        return removed;
+    }
+
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(selectionMap.get(position));
+    }
+
+    /** Leaves exactly one false entry for each row on the list. */
+    private void resetSelection() {
+        selectionMap.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            selectionMap.put(i, false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -92,7 +146,7 @@
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Set on every bind so a recycled check box never keeps another row's state; a missing key
         // reads as unchecked.
-        checkBox.setChecked(Boolean.TRUE.equals(selectionMap.get(position)));
+        checkBox.setChecked(isRowSelected(position));
         return convertView;
     }
 }
